The navigation tests repeat the same steps for starting a screen and for pressing a help button and reading the intent it starts. Because the steps are copied, the checks have drifted: only the second help button is checked for the view action, while the first button and the web fallback are checked for their data alone. The fallback test also spells the fake browser's package and class names twice, and the two must agree. Remove this repetition and hold every help button press to the same checks, action and data. No existing check may be lost.

The tests that open a screen with no particular intent all spell out the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. It appears for `Menu`, twice for `Ayuda` and once for `Version`. The chain is short, but it carries no information beyond the class, and it makes the line that opens the screen in each test longer than what that line says.

The more costly repetition is around the help buttons. Each check finds a `Button`, calls `performClick()`, takes `nextStartedActivity` from the shadow and compares the result. This sequence is written out three times, and the copies are not equal. For `btnAyuda2` the test keeps the intent in a variable and compares both `intent.action` and `intent.data`. For `btnAyuda1` it reads `.data` straight off the shadow, so the action of that intent is never looked at. The fallback test does the same with the http address.

The difference has a practical effect. Suppose `btnAyuda1` started an intent with the action `Intent.ACTION_SEND` and the data `vnd.youtube:syrpVHEbOhI`. Under the present lines `helpButtonsOpenTheirVideos` passes its check of the first button, because the data matches. With a shared check, the comparison against `Intent.ACTION_VIEW` fails before the data is compared. A correct intent, with `ACTION_VIEW` and the same data, passes in both cases.

I therefore want one private function that takes the expected address, the `Ayuda` screen and the button id, presses the button, and asserts both the action and the data. An alternative is a map of button ids to addresses walked in a loop, much like the map the menu test builds. That would serve the two video buttons, but not the fallback test, which presses one button under a different package manager setup, so the sequence would still exist twice. A function covers all three presses, and each call still reads as one statement with its literal address. When an assertion fails, the stack trace also leads back to the line of the particular call.

For the screens, a small generic function bounded by `Activity` returns the concrete type. `Ayuda` therefore stays an `Ayuda` and can be passed to the button check without a cast. The `Version` test currently widens its variable to `Activity`; that annotation is no longer useful, since `findViewById` works the same on the concrete class. The function deliberately takes no intent. A test that starts a screen from a given intent should go on calling `buildActivity` with that intent itself, because there the intent is part of what is being tested.

The fallback test has a repetition of its own. The strings `browser` and `Browser` are written once in the `ActivityInfo` and again in the `ComponentName` that receives the intent filter. If someone renamed only one of them, the filter would no longer name the registered activity, and `addIntentFilterForActivity` would throw a `NameNotFoundException` before the fallback was even tried. I create the `ComponentName` first and fill the `ActivityInfo` from its `packageName` and `className`. Those return the same `browser` and `Browser`, so the registration has the same values as now. The filter itself, with `ACTION_VIEW`, the default category and the http scheme, stays as it is.

Order matters in two places. The browser has to be registered before the button is pressed, because `checkActivities(true)` makes the video scheme fail and the http intent must then find a handler. The `nextStartedActivity` getter also removes the intent it returns, so the shared check has to read it once per press and keep it in a local variable. Reading it separately for the action and for the data would hand the second assertion a different intent, or null.

The tests should still pin down both video ids, the http address for the first button, and the version text `Versión 1.0`. The only new demand is the view action for `btnAyuda1`, in its normal and its fallback form. The fallback intent probably has it already, since the fake browser's filter accepts only `ACTION_VIEW`; for the video scheme it still has to be confirmed by running the test. The fallback of `btnAyuda2` remains unchecked, which is a separate gap in coverage and not something this clean-up needs to settle.

@@ -38,7 +38,7 @@
 
     @Test
     fun eachMenuItemOpensItsScreen() {
-        val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
+        val menu = openScreen(Menu::class.java)
         val pantallas = mapOf(
             R.id.m_ing_dias to IngresoDias::class.java,
             R.id.m_ing_horas to IngresoHoras::class.java,
@@ -63,14 +63,10 @@
 
     @Test
     fun helpButtonsOpenTheirVideos() {
-        val ayuda = Robolectric.buildActivity(Ayuda::class.java).setup().get()
-        ayuda.findViewById<Button>(R.id.btnAyuda1).performClick()
+        val ayuda = openScreen(Ayuda::class.java)
         // Each button asks for its own video id through the video app's URI scheme.
-        assertEquals(Uri.parse("vnd.youtube:syrpVHEbOhI"), shadowOf(ayuda).nextStartedActivity.data)
-        ayuda.findViewById<Button>(R.id.btnAyuda2).performClick()
-        val intent = shadowOf(ayuda).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("vnd.youtube:GzxdCeCXeyw"), intent.data)
+        assertButtonViews("vnd.youtube:syrpVHEbOhI", ayuda, R.id.btnAyuda1)
+        assertButtonViews("vnd.youtube:GzxdCeCXeyw", ayuda, R.id.btnAyuda2)
     }
 
     @Test
@@ -80,20 +76,35 @@
         // when no registered activity resolves the intent. The video scheme therefore fails, and
         // only the http browser registered below can take the fallback.
         shadowOf(app).checkActivities(true)
-        val navegador = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        shadowOf(app.packageManager).addOrUpdateActivity(navegador)
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("browser", "Browser"),
+        val navegador = ComponentName("browser", "Browser")
+        shadowOf(app.packageManager).addOrUpdateActivity(
+            ActivityInfo().apply { packageName = navegador.packageName; name = navegador.className })
+        shadowOf(app.packageManager).addIntentFilterForActivity(navegador,
             android.content.IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        val ayuda = Robolectric.buildActivity(Ayuda::class.java).setup().get()
-        ayuda.findViewById<Button>(R.id.btnAyuda1).performClick()
+        val ayuda = openScreen(Ayuda::class.java)
         // The first button falls back to the http address for the same video id.
-        assertEquals(Uri.parse("http://www.youtube.com/watch?v=syrpVHEbOhI"), shadowOf(ayuda).nextStartedActivity.data)
+        assertButtonViews("http://www.youtube.com/watch?v=syrpVHEbOhI", ayuda, R.id.btnAyuda1)
     }
 
     @Test
     fun versionScreenShowsTheVersionName() {
-        val version: Activity = Robolectric.buildActivity(Version::class.java).setup().get()
+        val version = openScreen(Version::class.java)
         // The expected text is lbl_version, a space and the test build's versionName 1.0.
         assertEquals("Versión 1.0", version.findViewById<TextView>(R.id.txtVersion).text.toString())
     }
+
+    /** Starts [pantalla] without a particular intent and returns it once it is set up. */
+    private fun <T : Activity> openScreen(pantalla: Class<T>): T =
+        Robolectric.buildActivity(pantalla).setup().get()
+
+    /**
+     * Presses the help button [boton] and checks that it starts a view intent for [direccion].
+     * The intent is taken from the shadow, so the next press reads its own.
+     */
+    private fun assertButtonViews(direccion: String, ayuda: Ayuda, boton: Int) {
+        ayuda.findViewById<Button>(boton).performClick()
+        val intent = shadowOf(ayuda).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(direccion), intent.data)
+    }
 }
